The icon loader thread re-reads the icon array through its clearable reference for every queued request. If the array is cleared between requests, the thread rebuilds it again part way through the queue. If rebuilding does not yield an array, it retries the rebuild once for every remaining request, even though each of those requests is dropped anyway. A long burst of scroll requests can therefore trigger many redundant reloads. The loader should keep the array it already has for the whole drain and try a failed rebuild only once per drain. It must still pick up an array the owner replaces.

Today `run` drains `owner.pendingCallbacks` from the front. For every request that misses the drawable cache, it resolves the context and the icon array from scratch. The array comes from `owner.iconArrayRef.get()` into a local `iconArray` that is declared inside the else branch. That local goes out of scope at the end of each iteration, so nothing in this loop keeps the array strongly reachable between requests. If the reference can be cleared, and the comment says it can, the array may disappear after request one and be rebuilt for request two.

The second half of the problem is the failure path. When `iconArray` is null and the context is present, the loop calls `owner.reloadIcons(context.getResources())` and reads the reference again. If that still gives null, the request falls into the drop check and hits `continue`. The next request goes through the same steps, so the loop calls `reloadIcons` again. Nothing remembers that the rebuild just failed. The number of reload calls therefore grows with the queue length, and every one of them is wasted.

Take a queue of five requests at positions 0 to 4, with a live context and a reload that never produces an array. The present lines call `reloadIcons` five times and drop all five requests. With the change, the loop calls `reloadIcons` once, for position 0. A drain-local flag records the failure, and positions 1 to 4 are dropped without another attempt. Callbacks are the same in both cases, since every request is dropped.

Now take an array of length 3 where the reference gets cleared after position 0 is served. Today position 1 triggers a full reload, which probably obtains a fresh TypedArray from the resources. With the change, the array read for position 0 is kept in a local declared before the `while` loop. Even if the reference is cleared while that local holds the array, the held array is used whenever the reference yields null. Position 1 is served from it without a reload. A request for position 3 is dropped under both versions, because `3 >= iconArray.length()`.

I keep the owner's current array as the first choice and use the held one only as a fallback. The simpler alternative is to read the array once at the start of the drain and use it for every request. That would keep serving an old array if the owner replaced it mid-drain, and the owner may well recycle the old one when it does. Reading `iconArrayRef` first and falling back only on null keeps today's behaviour whenever the reference is populated. It differs only in the case that caused the problem.

The context stays as it is, read through `contextRef` for every request. If I held it for the whole drain as well, requests would keep loading after the owner has dropped its context. Today those requests are dropped, and I do not want to change which requests get callbacks. The null-context case therefore still ends in `continue`, and the reload is still guarded on a non-null context.

The reload flag is set only when a reload leaves the array null. After a successful reload the array sits in the held local, so a later reload would only happen if both the reference and the held value were null. That cannot happen once something has been held. The flag lives for one run of `run`. The next loader thread starts with no held array and may try again, which matters because the context or resources may have changed by then.

Reading the reference now happens in two spots, before the reload and after it. I pull that into a small private helper returning `owner.iconArrayRef.get()` or null. I also move the bound check into a static helper. It checks that the position is non-negative, below the `16777215` limit, and below `iconArray.length()`. The magic limit becomes a named constant so the check and the comment describe the same bound. Both helpers are private, so nothing outside this class is affected.

The drop condition currently tests `currRequest == null` a second time. A null request has already been skipped by the `continue` at the top of the loop, so that test can never be true there. I leave it out of the rewritten condition. Nothing changes for a null entry in the list, since it is still skipped by the earlier check.

Other parts stay as they are. The cached path, the `try`/`catch` around `getDrawable`, the cache write before posting `DrawableDeliveryRunnable`, and the constructor used by `IconLoader` all stay. `CachedDrawableRunnable` and `DrawableDeliveryRunnable` still receive `this` as their loader and still reach `owner` through the unchanged field. I also update the file header and the in-loop comments so they describe the held array and the single retry, instead of a per-request rebuild.

There is one subtle point. Holding the array means that if `owner.reloadIcons` itself replaces the reference, which it presumably does, the subsequent `ownerIconArray()` read picks up the new array and the held local is overwritten. If the owner clears the reference on purpose, and not through memory pressure, the loop keeps serving the held array until the queue is empty. This probably matches what callers want from an icon list, but it is worth checking against how `IconLoader` manages that reference.

A test should queue several uncached requests with a context whose reload yields no array and assert `reloadIcons` is invoked exactly once per drain. A second test should clear the reference after the first delivery and assert that later positions still get `DrawableDeliveryRunnable` posts without a reload. A third should pin the bounds: a request at the array's length and one at a negative position both produce no post.

@@ -3,6 +3,8 @@
  * list from the front and serves each request either from the drawable cache or by reading the
  * icon TypedArray. It then posts a delivery runnable to the owner's handler. The loop ends once
  * the list is empty, so the thread finishes and DashboardListAdapter must start a new one.
+ * The icon array stays held for the length of one drain, and a failed reload is tried only once
+ * per drain.
  */
 package com.mivorio.dev319867.app487361;
 
@@ -15,6 +17,9 @@
 {
     final IconLoader owner;
 
+    // Positions at or above this bound are never read from the icon array.
+    private static final int POSITION_LIMIT = 16777215;
+
     private LoadQueueRunnable(IconLoader owner)
     {
         this.owner = owner;
@@ -25,6 +30,21 @@
         this(owner);
     }
 
+    private static boolean isLoadablePosition(int position, TypedArray iconArray)
+    {
+        return position >= 0 && position < POSITION_LIMIT && position < iconArray.length();
+    }
+
+    // Returns the icon array the owner currently references, or null when it has none.
+    private TypedArray ownerIconArray()
+    {
+        if (owner.iconArrayRef != null)
+        {
+            return owner.iconArrayRef.get();
+        }
+        return null;
+    }
+
     @Override
     public final void run()
     {
@@ -32,6 +52,11 @@
         // time.
         synchronized (this)
         {
+            // The last icon array seen in this drain stays strongly reachable until the queue is
+            // empty, and a reload that yields no array is not repeated for later requests.
+            TypedArray heldIconArray = null;
+            boolean reloadFailed = false;
+
             while (owner.pendingCallbacks.size() > 0)
             {
                 // Take the callback request at the head of the queue
@@ -49,9 +74,8 @@
                 }
                 else
                 {
-                    // The context and icon array are held through references that may be cleared.
-                    // A cleared array is rebuilt through reloadIcons if the context is still
-                    // available.
+                    // The context is read through its reference for every request, so requests
+                    // met after it has been cleared are still dropped.
                     final Context context;
                     if (owner.contextRef != null)
                     {
@@ -62,27 +86,28 @@
                         context = null;
                     }
 
-                    TypedArray iconArray = null;
-                    if (owner.iconArrayRef != null)
+                    // The owner's current array wins so a replaced array is picked up; otherwise
+                    // the array held from earlier in this drain is reused. Only when neither
+                    // exists is it rebuilt through reloadIcons, at most once per drain.
+                    TypedArray iconArray = ownerIconArray();
+                    if (iconArray == null)
                     {
-                        iconArray = owner.iconArrayRef.get();
+                        iconArray = heldIconArray;
                     }
 
-                    if (iconArray == null && context != null)
+                    if (iconArray == null && context != null && !reloadFailed)
                     {
                         owner.reloadIcons(context.getResources());
-                        if (owner.iconArrayRef != null)
-                        {
-                            iconArray = owner.iconArrayRef.get();
-                        }
+                        iconArray = ownerIconArray();
+                        reloadFailed = iconArray == null;
                     }
+                    heldIconArray = iconArray;
 
                     // A request is dropped without a callback when there is no context or icon
-                    // array, or when its position lies outside [0, 16777215) or past the array's
-                    // end.
-                    if (context == null || iconArray == null || currRequest == null ||
-                            currRequest.position < 0 || currRequest.position >= 16777215 ||
-                            currRequest.position >= iconArray.length())
+                    // array, or when its position lies outside [0, POSITION_LIMIT) or past the
+                    // array's end.
+                    if (context == null || iconArray == null ||
+                            !isLoadablePosition(currRequest.position, iconArray))
                     {
                         continue;
                     }
